When an image search on the web fails, the sheet tells the user nothing. The loader disappears and the grid is either left empty or still shows the results of an earlier search. If the earlier search had found nothing, the sheet goes on saying that there are no images, which is not what happened. The user should be told that the search failed and be able to repeat that same search by tapping the message, without retyping it. The existing no-images wording must still appear when a search really finds nothing.

The sheet has one label for telling the user about a search, `noImagefound_TextView`, and once it has been hidden in `onCreateView` it is touched only after the response has been parsed far enough to yield the `value` array. With a non-empty array it is hidden, and with an empty one it is shown. Every other ending leaves it as it was. `onFailure` does nothing except hide the loader, and the catch block refreshes the grid and prints the stack trace, which no user ever sees.

So the label can be silent when it should speak, and can also say something untrue. Take a first search on a phone that is offline. The label starts out hidden, `onFailure` hides the loader, and the user faces an empty grid with no explanation. Now take a search that succeeds with `{"value": []}`, followed by a second one that loses the connection. The label was made visible by the first and stays visible after the second, so the sheet claims that the second name has no images although nobody ever found out.

Recovery is awkward as well. A search starts when the view is built and again when the done action is pressed with text in the field. After the automatic first search fails, the user has to work out that focusing the field and pressing done again will help. The sheet is opened from the image chooser with the name of the thing being added, so that first search is probably the one most people rely on, and it is the one where the user has typed nothing yet.

I want the failure to use the label that is already there. A toast would disappear before it could be acted on, and a separate retry button would need a layout change for something this small. The label already occupies the place where the sheet talks about search results, so turning it into a tappable failure message keeps everything in this class. The cost is that the label now carries two meanings, and I have to keep them apart carefully.

The wording for an empty result comes from the inflated view, not from this code, so I read it with `getText()` into `noImagesText` before anything can overwrite it. The empty-result branch puts that text back before showing the label. Without that step, a failed search followed by a genuinely empty one would show the failure message for a search that worked. The failure message itself is a constant in the class. A plain constant also needs no resource lookup, so a callback that arrives late does not depend on the fragment still being attached in order to build the text.

A boolean, `searchFailed`, decides whether a tap means anything. When the label says there are no images, a tap does nothing, as today. When it shows the failure message, a tap calls `getImagesFromWeb` with `failedSearch`. I keep the flag separate from the text instead of treating a null string as "nothing to retry", because the name handed to the sheet could conceivably be null and that search should still be repeatable.

What gets repeated is the text of the search that failed, not whatever the field holds at the moment of the tap. Suppose the search for "green tea" fails and the user then types "green" without pressing done. Reading the field would launch a search they never submitted. Passing the original argument through `showSearchFailed` repeats "green tea". Someone who wants the new text still has the done action for that.

Starting any search clears a failure that is on display: the flag goes back to false and the label is hidden while the loader is up. That also takes care of double taps, since after the first one the label is gone and the flag is off. I do this only when `searchFailed` is set. An ordinary no-images label currently stays up while the next search loads, and I see no reason to alter that here.

The catch block needs one distinction. An entry with a missing key throws partway through the array, yet the entries read before it remain and are shown. If the second of ten entries is broken, the user sees one usable picture and the label is already hidden by the non-empty branch. Announcing a failure on top of that would be misleading, so the message appears only when `imagesList` is empty. A body such as `{"error": {}}` throws at `getJSONArray("value")`. Today that leaves the label in whatever state it had; with this change it shows the failure message and a tap asks again.

On a network failure the earlier pictures stay in the grid, and I leave that alone, because removing results the user could still pick from would be a loss. The message is then shown together with the older pictures. Where exactly the label sits relative to the grid is decided by the layout, so it still has to be checked on a device that the message is readable and tappable when the grid is full.

Two searches can overlap, and nothing here orders their answers. If an older one fails while a newer one is loading, the message may appear briefly, and a successful newer answer then resets the flag and sets the label correctly. If the older failure arrives last, the message offers to repeat that older search. Putting a strict order on responses is a separate behaviour change, and I prefer not to mix it in.

Tests should pin down the transitions. A failure followed by a tap must issue a second request with the same text, even if the field has changed since. A failure followed by an empty result must show the original wording, and tapping that must issue nothing. A response without the array must show the failure message, while one with a good entry before a broken one must not. The comments that describe when searches run and when the label changes also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that searches the web for images by name and shows the thumbnails in a three-column
  * grid. Tapping a thumbnail downloads the full image and opens it for cropping. A search runs once
- * when the view is built, using searchingFor, and again when the keyboard's done action is pressed
- * with non-empty text. The grid adapter reads imagesList directly, so each search clears and
+ * when the view is built, using searchingFor, again when the keyboard's done action is pressed
+ * with non-empty text, and again when the failure message is tapped, which repeats the search
+ * that failed. The grid adapter reads imagesList directly, so each search clears and
  * refills that one list before the adapter is notified.
  */
 package com.app.pogo91.custom;
@@ -51,6 +52,17 @@
     TextView noImagefound_TextView;
     LinearLayout loader;
 
+    private static final String SEARCH_FAILED_TEXT = "Could not load images. Tap here to try again.";
+    // The label's own no-images wording, kept so it can be put back after a failure message.
+    private CharSequence noImagesText;
+    /**
+     * True while noImagefound_TextView stands for a failed search; only then does a tap on it
+     * search again.
+     */
+    private boolean searchFailed = false;
+    // Text of the search that failed. The edit text may hold something else by the time of the tap.
+    private String failedSearch = "";
+
     public SearchOnWebBottomSheet() {
 
     }
@@ -84,6 +96,14 @@
         EditText searchonWeb_Edittext_ID = v.findViewById(R.id.searchonWeb_Edittext_ID);
         clearValue_ImageView = v.findViewById(R.id.clearValue_ImageView_ID);
         noImagefound_TextView = v.findViewById(R.id.noImagefound_TextView_ID);
+        noImagesText = noImagefound_TextView.getText();
+        // The same label reports empty results and failed searches; a tap only matters for the
+        // latter.
+        noImagefound_TextView.setOnClickListener(view -> {
+            if (searchFailed) {
+                getImagesFromWeb(failedSearch);
+            }
+        });
         noImagefound_TextView.setVisibility(View.GONE);
 
         loader = v.findViewById(R.id.loadingInView_LinearLayout_ID);
@@ -150,11 +170,26 @@
     }
 
     /**
+     * Shows the failure message in the label and remembers the search, so that a tap on the label
+     * can repeat it.
+     */
+    private void showSearchFailed(String search) {
+        searchFailed = true;
+        failedSearch = search;
+        noImagefound_TextView.setText(SEARCH_FAILED_TEXT);
+        noImagefound_TextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the loader and queues the request asynchronously; both callbacks hide the loader
-     * again. Retrofit on Android delivers these callbacks on the main thread, which lets them
-     * update views directly.
+     * again. A failure message from an earlier search is taken down first. Retrofit on Android
+     * delivers these callbacks on the main thread, which lets them update views directly.
      */
     private void getImagesFromWeb(String searchingFor) {
+        if (searchFailed) {
+            searchFailed = false;
+            noImagefound_TextView.setVisibility(View.GONE);
+        }
         loader.setVisibility(View.VISIBLE);
         Call<ResponseBody> call1 = APIClient.getClient().create(ApiInterface.class).searchBingImagesAPI("YOUR_BING_SEARCH_API_KEY", CommonFunctions.checkString(searchingFor), "Medium");
         call1.enqueue(new Callback<ResponseBody>() {
@@ -177,11 +212,13 @@
                     // missing key throws, but the entries added before it stay in the list and are
                     // still shown.
                     JSONArray jsonArray = jsonObject.getJSONArray("value");
-                    // The no-images label is only updated after a successful parse; after a failed
-                    // parse or request it keeps its previous state.
+                    // The search was answered, so the label goes back to meaning "no images". Its
+                    // own wording is restored in case a failure message had replaced it.
+                    searchFailed = false;
                     if (jsonArray.length() > 0) {
                         noImagefound_TextView.setVisibility(View.GONE);
                     } else {
+                        noImagefound_TextView.setText(noImagesText);
                         noImagefound_TextView.setVisibility(View.VISIBLE);
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -194,6 +231,11 @@
                     imageGridAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     imageGridAdapter.notifyDataSetChanged();
+                    // Entries read before the error are still usable, so the failure is only
+                    // reported when there is nothing to show.
+                    if (imagesList.isEmpty()) {
+                        showSearchFailed(searchingFor);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -201,8 +243,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On a network failure the previous results stay in the grid, because the list is
-                // only cleared in onResponse.
+                // only cleared in onResponse. The failure message is shown along with them.
                 loader.setVisibility(View.GONE);
+                showSearchFailed(searchingFor);
             }
         });
     }
